A creator with many roles gets a label that lists every role name, so one row can grow very long and crowd the others in the added-creators list. Show only the first three role names, followed by how many more there are, such as "A / B / C +2". Tapping the label should reveal the full list, and tapping again should shorten it. Creators with three roles or fewer must look and behave as they do today. A row that is reused for another creator must start shortened, and edit and remove must keep reporting the creator's complete data.

Today the role part of onBindData has two outcomes. When roleList holds anything, the label becomes visible and shows every name joined with " / ". When the list is null or empty, the label is hidden. Nothing limits how many names go into the text, so the length of the label grows directly with the number of roles. That is fine for one or two roles, but a creator who did many jobs gets a label that dominates the row.

I want a short form by default and the complete form on demand. Cutting the list in the props before binding would be wrong, because the click handlers pass roleProps to creatorListener, and an edit tap needs the creator's full data. The shortening therefore belongs in the text that the holder produces, and roleProps stays untouched. I also prefer a count to a plain ellipsis, since "+2" tells the user exactly how much is hidden and needs no translation.

The expanded state can live in the holder, because it concerns only how this row is displayed. Telling the listener about it would require a new callback, and its onCreatorItemClick already distinguishes its two actions by flags that have no room for a third. So the tap on the role label flips a boolean and renders the label again, without calling creatorListener. TeamAddCreatorAdapter constructs the holder from a binding and a listener, and that constructor keeps its signature.

Since the label now has to be rendered from both the bind and the tap, I move that code into one private function that reads roleProps. Both paths then follow the same rules. Take the roles A, B, C, D and E. The present lines show "A / B / C / D / E". With the new lines hiddenCount is 5 minus 3, which is 2, so the bind shows "A / B / C +2". A tap shows "A / B / C / D / E", and a second tap returns to the short form. For the roles A and B, hiddenCount is -1, and the label reads "A / B" both before and after the change.

The boundary needs care. With exactly three roles hiddenCount is 0, so the test must be greater than zero, otherwise the label would end in a pointless "+0". With four roles the short form is "A / B / C +1". An empty or null list still hides the label, and returning early there keeps the rest of the function free of that case.

Recycling is the main risk of keeping state in a holder. If a user expands one creator and the holder is then bound to another, the second creator must not appear expanded. I compare the incoming props with the stored roleProps by identity before overwriting the field, and reset the flag when they differ. A rebind with the same instance keeps the label open, which is kinder if the list refreshes in place. If a refresh hands the item to a different holder, the label starts short again, and I accept that.

Setting a click listener also makes a view clickable, so a short label would begin to swallow taps that may have reached the row before. To avoid that, I set isClickable on each render to whether any names are hidden. Three roles or fewer leave the label passive, and a holder that moves from a long list to a short one loses the tap behaviour as well.

The expanded text also needs space. The layout may well limit the label to a line or so, in which case the full list would still be cut off after a tap. I read the label's maxLines once when the holder is created, lift the limit while the label is expanded, and restore it otherwise. This does not help if the layout uses singleLine or a fixed height, so the layout still has to be checked for those two.

A test should bind lists of two, three, four and five roles and pin the exact text for each, then tap the five-role label twice and check both texts. It should also expand a row, bind different props and expect the short form, and rebind the same props and expect the full one. Finally, a tap on the role label must not reach the listener, while a remove tap on a shortened row must still deliver the same props object with all five roles.

@@ -2,6 +2,8 @@
  * Shows one added creator row with avatar, name and role names, and reports edit and remove taps
  * to the creator listener. The props from the latest bind are kept so that the click handlers, set
  * once in init, report whatever the row currently shows along with its layout position.
+ * A long role list is shortened in its label; tapping the label switches between the short and the
+ * full text inside this holder, without involving the listener.
  */
 package com.bralalix.newstudios.videodetail.team
 
@@ -22,6 +24,12 @@
 ) : BaseViewHolder(binding.root), OnHolderBindDataListener<TeamCreatorRoleProps> {
 
     private var roleProps: TeamCreatorRoleProps? = null
+
+    // Whether the role label shows every name although the list is long enough to be shortened.
+    private var rolesExpanded = false
+
+    // The line limit set by the layout, restored whenever the role label is not expanded.
+    private val collapsedMaxLines = binding.role.maxLines
 
     /**
      * Edit taps send true in the third argument and remove taps send true in the fourth, with null
@@ -45,9 +53,18 @@
                 true
             )
         }
+
+        binding.role.setOnClickListener {
+            rolesExpanded = !rolesExpanded
+            bindRoles()
+        }
     }
 
     override fun onBindData(position: Int, props: TeamCreatorRoleProps?) {
+        // A recycled row starts shortened; rebinding the same props keeps what the user opened.
+        if (props !== roleProps) {
+            rolesExpanded = false
+        }
         roleProps = props
         val creator: TeamAddCreatorBean? = props?.creator
         // With no creator, the avatar and name keep whatever a previous bind put there.
@@ -66,13 +83,34 @@
             )
             binding.name.text = creator.user_info?.username
         }
-        // Role names are joined with " / ", so roles named A and B show as "A / B"; a null or
-        // empty list hides the label.
-        if (props?.roleList?.isNotEmpty() == true) {
-            binding.role.visibility = View.VISIBLE
-            binding.role.text = props.roleList!!.map { it.name }.joinToString(" / ")
+        bindRoles()
+    }
+
+    /**
+     * Role names are joined with " / ", so roles named A and B show as "A / B"; a null or empty
+     * list hides the label. Five roles show as "A / B / C +2" until the label is expanded.
+     */
+    private fun bindRoles() {
+        val names = roleProps?.roleList?.map { it.name }.orEmpty()
+        if (names.isEmpty()) {
+            binding.role.visibility = View.GONE
+            return
+        }
+        val hiddenCount = names.size - COLLAPSED_ROLE_COUNT
+        val collapsible = hiddenCount > 0
+        binding.role.visibility = View.VISIBLE
+        // A label with nothing to reveal must not swallow taps meant for the row.
+        binding.role.isClickable = collapsible
+        binding.role.maxLines =
+            if (collapsible && rolesExpanded) Int.MAX_VALUE else collapsedMaxLines
+        binding.role.text = if (collapsible && !rolesExpanded) {
+            names.take(COLLAPSED_ROLE_COUNT).joinToString(" / ") + " +$hiddenCount"
         } else {
-            binding.role.visibility = View.GONE
+            names.joinToString(" / ")
         }
     }
+
+    private companion object {
+        const val COLLAPSED_ROLE_COUNT = 3
+    }
 }
